When the number typed into the detail text input is marked as an error, the screen shows only the title and the field with the wrong text in it. The value that actually applies is nowhere to be seen, so a user who has cleared or mistyped the number has to remember it or leave the screen to find it.

While the field is marked as an error, show the current value with a label directly below it, with the number drawn as it is in the count row. Without an error the screen looks as it does today, and callers need no changes.

The detail input lays out a title and a text field, and the field is the only place on that part of the screen where a number appears. What the field displays is currentValue, which comes from the remembered text state, so it is whatever the user last typed. The flag handed to the field comes from isError. Nothing between the field call and the two q(true) calls that close the columns draws anything else, so when the flag is true the user sees a marked field and no hint of which number counts.

The number that counts is already at hand. DetailTextInput receives it as its value parameter, and the callers I know of pass an int in that position along with the header and the change callback. The gap is therefore purely one of display: the function knows the applied value and the error state at the same moment, and never puts the two together on screen.

I want the extra line to follow exactly the flag the field itself receives. At present the flag is read inline as an argument of the i1_2.a call. I read it once into a local, inError, next to currentValue, and use that local both for the field and for deciding whether the extra line is drawn. One read per pass means the marking and the line cannot disagree within a composition, and the state is still read during composition, so a flip of the flag should still bring the body round again as it must for the field's marking.

Take value 120 and a user who clears the field. The text state then holds an empty text, and the change lambda, which receives isError, probably sets the flag to true. Under the present lines the user sees the title and an empty, marked field. Under the new lines inError is true, AppliedValueRow runs with 120, and a labelled "120" stands under the field. Once the user types an acceptable number and the flag goes back to false, the line goes away.

The opposite case matters as much. With value 120, the text "120" and the flag at false, inError is false and no row is drawn. The only thing the new lines do in that case is open and close an empty group on the composer. The field still gets the same arguments in the same order, so the ordinary screen keeps its content.

That group is there on purpose. A row that comes and goes between passes needs a place of its own in the composition, and this function already wraps conditional slots in T with a number and q(false), as it does around the change lambda right before the field. I follow that habit with a distinct number, and put the condition inside the group instead of around it. The group is then opened on every pass, whatever the flag says, and only its content varies.

The row has to sit after the field and before the first q(true), because that call closes the inner column, the one the title and the field belong to. Placed there, the line shares the column with the field it explains. Placed one line later it would land in the outer column, away from the field's own surroundings. The row opens a node of its own, so AppliedValueRow ends with its own q(true), and the two closing calls in DetailTextInput still pair with the two columns.

An obvious alternative is to use one of the null arguments of the i1_2.a call, since a text field may well offer a slot for a message. Which position that would be, and what kind of content it takes, is not something the call itself tells me, and the last integers in the call probably encode which arguments count as supplied. Getting those wrong would break the field for everybody. A separate row below it needs none of that and is built from calls this class already makes.

Another alternative is to put the applied number back into the field as soon as the entry is wrong. That would fight the user: clearing 120 in order to type 80 would bring 120 back before the first new digit. Leaving the typed text alone and showing the applied value beside it keeps both pieces of information, and it leaves the error handling in the change lambda untouched.

For the number I want the look the count row already has. That call carries several particular arguments: 52 for the width modifier, the colour taken from the y0.Q_2.a local, new J1.i_2(3), and the closing 48, 3072 and 122360. Copying it would leave two versions to keep in step, so I move it as it is into CountText and call that from both rows. For count 7 the count row still draws "7" with the same modifier and colour, at the same point between the closing of the text column and the closing of the row.

The two helpers are private and take the composer directly, without a changed mask or a restart scope. They always run as part of the function that calls them, and that function already decides whether its body needs to run. A restartable version would need a further lambda class to replay its arguments, which is a lot of machinery for one label and one number. The public signatures stay as they are, so callers have nothing to adapt.

The label needs words, and I would rather not introduce a text that has to be translated. Resource 2131952051 already exists and names this value elsewhere on these screens, so the new row uses it, in style k_2 so that it stays quieter than a title. How the wording reads beside a bare number still has to be checked in each language; if it reads badly, a dedicated string is a small follow-up. The label takes the row's weight of 1.0F, which leaves the number at the far side.

One edge is a value that changes while the flag is still true. The row takes the value parameter of the current pass and remembers nothing, so going from 120 to 80 shows "80" on the next pass. I also leave the flag itself alone: if it stays true after such a change, the field is still marked and the line is still there. The two remain consistent, and deciding when an entry is wrong is probably the business of the change lambda. Zero and negative values need no special care, since String.valueOf gives "0" or "-5".

A composition test should pin down four things. With value 120 and an accepted entry, "120" appears only in the field. After an entry that raises the flag, a separate labelled "120" appears below the field, while the field keeps the typed text. After a correction the row is gone, and going back and forth several times leaves the composition balanced. Finally, the count row with count 7 still shows "7" as a single number to the right of its texts, which guards the move into CountText.

@@ -3,6 +3,8 @@
  * composer passed in to lay out detail content. DetailTextInput keeps three remembered values in
  * the composition: a text state, an error flag and a V0.n_2 requester. It stacks a header, a title
  * and a text field inside a padded scrolling column, and starts an effect with the requester.
+ * While the error flag is set, a row with the value still in force is added below the field. That
+ * row and the count text are drawn by two private helpers, which run as part of their caller.
  * DetailCountRow draws a row with the shared icon, a title and subtitle column, and the count as
  * text. Both functions fold the caller's changed flags into a dirty mask, skip their body when
  * that mask shows nothing new, and hand a lambda holding their original arguments to the scope
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Детальное текстовое поле ввода значения
+     * Детальное текстовое поле ввода значения.
+     * Пока ввод помечен как ошибочный, под полем показывается действующее значение.
      */
     public static final void DetailTextInput(
             xa.o_2 headerContent,
@@ -246,6 +249,8 @@
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.0F,
                     spacing, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
             E1.A_2 currentValue = (E1.A_2) textFieldValue.getValue();
+            // Read once per pass, so the field's marking and the row below it always agree.
+            Boolean inError = (Boolean) isError.getValue();
             composerImpl.T(570996946);
             // Using | instead of || runs both checks. The lambda is rebuilt when the text-state
             // check is true or onValueChange's slot is 256, so a new callback reaches the field.
@@ -264,8 +269,16 @@
             i1_2.a(currentValue, onTextChange,
                     androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifier,
                     1.0F), 0.0F, spacing, 1), focusRequester), false, false, null, null, null, null, null, null, null, null,
-                    (Boolean) isError.getValue(), null, p0.V_2.a(3, 7), null, true, 0, 0, null, null, null, composerImpl, 0,
+                    inError, null, p0.V_2.a(3, 7), null, true, 0, 0, null, null, null, composerImpl, 0,
                     12582912, 0, 8216568);
+            // The group is opened on every pass and only its content depends on the flag. The row
+            // gets value, not the typed text, so a rejected entry leaves the number in force on
+            // screen.
+            composerImpl.T(571004118);
+            if (inError) {
+                AppliedValueRow(value, composerImpl);
+            }
+            composerImpl.q(false);
             // The two q(true) calls match the two column nodes started above, the inner one first.
             composerImpl.q(true);
             composerImpl.q(true);
@@ -289,6 +302,63 @@
         if (scope != null) {
             scope.d = new ComposeLambda(headerContent, value, onValueChange, changed, 0);
         }
+    }
+
+    /**
+     * Строка с действующим значением под полем ввода, пока ввод ошибочен
+     */
+    private static void AppliedValueRow(int value, E0.r_2 composerImpl) {
+        Q0.o_2 modifier = Q0.o_2.b;
+        // Full width with 8 as spacing, the same modifier steps as the title and the text field.
+        float spacing = 8;
+        Q0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
+                0.0F, spacing, 1);
+        Z_2 rowMeasurePolicy = g0.Y_2.a(g0.l.a, Q0.b_2.t0, composerImpl, 48);
+        int compositeKeyHash = composerImpl.P;
+        r0_2 localMap = composerImpl.n();
+        Q0.r_2 materialized = Q0.a_2.d(composerImpl, rowModifier);
+        p1.k.m0.getClass();
+        p1.i_2 constructor = p1.j_2.b;
+        boolean validApplier = composerImpl.a instanceof E0.e_2;
+        if (!validApplier) {
+            E0.d_2.L();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.g0();
+        }
+        p1.h_2 setMeasurePolicy = p1.j_2.g;
+        E0.d_2.X(composerImpl, rowMeasurePolicy, setMeasurePolicy);
+        p1.h_2 setLocalMap = p1.j_2.f;
+        E0.d_2.X(composerImpl, localMap, setLocalMap);
+        p1.h_2 setCompositeKeyHash = p1.j_2.j;
+        if (composerImpl.O || !ya.k.a(composerImpl.I(), compositeKeyHash)) {
+            M9.c_2.j(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        p1.h_2 setModifier = p1.j_2.d;
+        E0.d_2.X(composerImpl, materialized, setModifier);
+        // The label is the string DetailCountRow uses as its title, in the subtitle's style. Its
+        // weight of 1.0F leaves the number at the far side of the row.
+        Q0.r_2 labelModifier = a0_2.a(b0_2.a, modifier, 1.0F);
+        L2_2.b(Fa.H_2.R(composerImpl, 2131952051), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, ((T2_2) composerImpl.l(U2_2.a)).k_2, composerImpl, 0, 0, 65532);
+        CountText(value, composerImpl);
+        // Closes the row node started above.
+        composerImpl.q(true);
+    }
+
+    /**
+     * Число в конце строки, общее для DetailCountRow и AppliedValueRow
+     */
+    private static void CountText(int count, E0.r_2 composerImpl) {
+        // The count is shown as its decimal string (7 becomes "7") with d_2.b given 52. The
+        // third argument comes from the y0.Q_2.a local.
+        L2_2.b(String.valueOf(count), androidx.compose.foundation.layout.d_2.b(Q0.o_2.b, 52, 0.0F, 2),
+                ((y0.O_2) composerImpl.l(y0.Q_2.a)).a, 0L, null, null, null, 0L, null, new J1.i_2(3), 0L, 0, false, 1, 0,
+                null, null, composerImpl, 48, 3072, 122360);
     }
 
     /**
@@ -399,11 +469,8 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2_2) composerImpl.l(typography)).k_2, composerImpl, 48, 0, 65532);
             // Closes the text column, so the count is placed in the row after it.
             composerImpl.q(true);
-            // The count is shown as its decimal string (7 becomes "7") with d_2.b given 52. The
-            // third argument comes from the y0.Q_2.a local.
-            L2_2.b(String.valueOf(count), androidx.compose.foundation.layout.d_2.b(modifier, 52, 0.0F, 2),
-                    ((y0.O_2) composerImpl.l(y0.Q_2.a)).a, 0L, null, null, null, 0L, null, new J1.i_2(3), 0L, 0, false, 1, 0,
-                    null, null, composerImpl, 48, 3072, 122360);
+            // Shared with AppliedValueRow, so the number looks the same in both places.
+            CountText(count, composerImpl);
             composerImpl.q(true);
         }
         x0_2 scope = composerImpl.s();
